A plant carries a validity window (validityStart and validityEnd), a validationEnd and a lastUpdate timestamp, but the entity only hands these back as raw longs. Every piece of code that needs to know whether a plant can be used at a given moment has to redo the comparisons itself and pick its own rules for bounds, for a reversed window and for which deadline counts first. The entity should answer these questions itself for a caller-supplied instant: not yet valid, valid, validation expired, expired, or window inconsistent. It should also say how much validity is left and whether the data is stale. The stored columns must stay exactly as they are.

Today DroidPlant is a plain Room entity. It has nine persisted fields, one constructor taking all of them with rndCredential in third place, and getters and setters for everything except rndCredential. The four long fields lastUpdate, validityStart, validityEnd and validationEnd are stored and returned untouched. Nothing in the class says how they relate to each other or to the current time. The data exists, but what it means is left to whoever reads it.

That is the gap. A plant with validityStart 1000, validityEnd 5000 and validationEnd 3000 can only be judged at instant 4000 by whoever holds the object. That caller has to decide whether the end bound is inclusive and whether validationEnd matters once the window is open. It also has to decide what a window with validityEnd before validityStart means. Each reader can answer differently. The entity is the one place that owns these four numbers, so it is the natural place for the rules.

I want to add behaviour without touching persistence. The generated DAO implementation binds exactly nine columns and rebuilds the object through the nine-argument constructor. KeyChainDatabase declares DroidPlant at version 3. Adding a field would mean a new column and a migration, and that is not wanted. So everything new has to be either a nested type or a method that Room does not mistake for a property accessor.

Room matches accessors to fields by name, and it treats only parameterless methods as getters. Methods that take the instant as a parameter, such as getValidityState(long), isValidAt(long), getRemainingValidity(long) and isStaleAt(long, long), are therefore ignored by Room. The one parameterless addition, hasConsistentWindow(), has no field called consistentWindow to match, so Room ignores it too. A nested public enum, ValidityState, is just a type declaration and adds no column. This keeps the stored format and the constructor signature exactly as the DAO uses them.

I pass the instant in rather than reading a clock inside the entity. The stored timestamps have no documented unit in this class, and the entity should not guess one. With an explicit parameter the caller supplies "now" in whatever unit it already uses for these fields. A test can also fix the time instead of racing a real clock. I state this on the field group and on the methods: all four timestamps share one unit, and the helpers compare against an instant in that unit without converting.

The classification order matters, and I fix it deliberately. First, if validityEnd is less than validityStart, the window cannot contain any instant, and the result is INVALID_WINDOW no matter what now is. Otherwise, now below validityStart gives NOT_YET_VALID. Now above validityEnd gives EXPIRED. Now above validationEnd while inside the window gives VALIDATION_EXPIRED. Anything left is VALID. Both window bounds and validationEnd are inclusive, so an instant equal to any of them still counts as inside. I document that on the enum constants and on getValidityState so nobody has to read the comparisons to learn it.

Checking EXPIRED before VALIDATION_EXPIRED is the important choice. If validationEnd lies beyond validityEnd, a plant past the end of its window is simply expired; a later validation deadline cannot keep it alive. If validationEnd lies before validityStart, every instant inside the window reports VALIDATION_EXPIRED. That is what the numbers literally say, and I do not try to repair odd data silently.

With the example values validityStart 1000, validityEnd 5000, validationEnd 3000, the results at a few instants are:
- now 2000 gives VALID and getRemainingValidity returns 3000.
- now 4000 gives VALIDATION_EXPIRED, getRemainingValidity returns 1000 and isValidAt is false.
- now 6000 gives EXPIRED, and the remaining validity is 0.
- now 500 gives NOT_YET_VALID with 0 remaining.

Swap the window to start 5000 and end 1000, and every instant gives INVALID_WINDOW with 0 remaining. Under the present class all of these cases just return the same four longs, and each caller has to reach a verdict alone.

getRemainingValidity returns validityEnd minus now only when the state is VALID or VALIDATION_EXPIRED. In those two states now lies between the bounds, so the difference is never negative for realistic timestamps. In every other state it returns 0 rather than a negative or meaningless figure. I keep the validation-expired case non-zero on purpose. The window itself is still open, and a caller may want to know how long it has to revalidate before the plant expires outright. Extreme values near the long limits could overflow the subtraction, but stored timestamps will not sit there in practice, and I do not add saturation logic for it.

isStaleAt(now, maxAge) covers the one timestamp the window logic ignores, lastUpdate. It returns true when now minus lastUpdate is strictly greater than maxAge. At lastUpdate 1000 with maxAge 500, the plant is not stale at 1500 but is stale at 1501. It sits next to setLastUpdate, because it depends only on that field. Likewise hasConsistentWindow sits beside the validity setters, since those are what can break the window.

The alternative of storing a computed status column is ruled out. It would go stale the moment time moves on, and it would change the schema. Putting the helpers in a separate utility class is also possible, but it would split knowledge of these fields away from the entity that defines them, which is exactly the scattering I want to end. Existing behaviour does not move: no getter or setter changes, the constructor stays as it is, and every current call keeps compiling and returning the same values.

Tests should pin each state boundary exactly. That means instants equal to validityStart, validityEnd and validationEnd, and one unit either side of each. They should also cover a reversed window, a validationEnd beyond validityEnd, and a validationEnd before validityStart. getRemainingValidity needs checks for zero outside the window and for the positive value in the validation-expired state. isStaleAt needs checks at exactly maxAge and at maxAge plus one. A round trip through the DAO should still confirm that the nine stored values come back unchanged. I also update the file's header comment and the class Javadoc so they mention the new classification, since both currently describe the class purely as getters and setters.

@@ -2,7 +2,8 @@
  * Room entity for one plant, keyed by its address. It holds the plant name, a result code with
  * details, a credential string and four long values: last update, validity start, validity end and
  * validation end. Getters and setters cover every field except rndCredential, which can only be
- * read after construction.
+ * read after construction. It can also classify a caller-supplied instant against its validity
+ * window, validation end and last update, without adding or changing any stored column.
  */
 package com.valmerel.v364droidsdk.core.keychain.model;
 
@@ -12,10 +13,29 @@
 
 /**
  * Android platform-dependent Plant data.
+ * <p>
+ * Besides the persisted fields, it answers whether the plant is usable at a given instant, so that
+ * callers do not have to repeat the comparisons between the stored timestamps themselves.
  */
 
 @Entity
 public class DroidPlant {
+
+    /**
+     * Where a given instant falls relative to this plant's validity window and validation end.
+     */
+    public enum ValidityState {
+        /** The validity window is inconsistent: validityEnd lies before validityStart. */
+        INVALID_WINDOW,
+        /** The instant lies before validityStart. */
+        NOT_YET_VALID,
+        /** The instant lies inside the validity window and at or before validationEnd. */
+        VALID,
+        /** The instant lies inside the validity window but after validationEnd. */
+        VALIDATION_EXPIRED,
+        /** The instant lies after validityEnd. */
+        EXPIRED
+    }
 
     /**
      * Primary key, which must not be null; calling setAddress changes which row this object
@@ -27,6 +47,10 @@
     private String plantName;
     private int resCode;
     private String resultDetails;
+    /**
+     * The four timestamps below share one unit. The validity helpers compare them against an
+     * instant given in that same unit and never convert.
+     */
     private long lastUpdate;
     private long validityStart;
     private long validityEnd;
@@ -101,6 +125,13 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns true when more than maxAge has passed since lastUpdate at the given instant.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        return now - lastUpdate > maxAge;
+    }
+
     public long getValidityStart() {
         return validityStart;
     }
@@ -117,6 +148,14 @@
         this.validityEnd = validityEnd;
     }
 
+    /**
+     * Returns true when validityEnd is not before validityStart, so that the window contains at
+     * least one instant.
+     */
+    public boolean hasConsistentWindow() {
+        return validityEnd >= validityStart;
+    }
+
     public long getValidationEnd() {
         return validationEnd;
     }
@@ -125,5 +164,45 @@
         this.validationEnd = validationEnd;
     }
 
+    /**
+     * Classifies the given instant against the validity window, whose bounds are both inclusive,
+     * and against validationEnd, which is also inclusive. Expiry of the window takes precedence
+     * over expiry of validation.
+     *
+     * @param now instant in the same unit as the stored timestamps
+     */
+    @NonNull
+    public ValidityState getValidityState(long now) {
+        if (!hasConsistentWindow()) {
+            return ValidityState.INVALID_WINDOW;
+        }
+        if (now < validityStart) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (now > validityEnd) {
+            return ValidityState.EXPIRED;
+        }
+        if (now > validationEnd) {
+            return ValidityState.VALIDATION_EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.VALID;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given instant, or 0 when the window
+     * is inconsistent, has not started or has already ended.
+     */
+    public long getRemainingValidity(long now) {
+        ValidityState state = getValidityState(now);
+        if (state != ValidityState.VALID && state != ValidityState.VALIDATION_EXPIRED) {
+            return 0L;
+        }
+        return validityEnd - now;
+    }
+
     public String getRndCredential() { return rndCredential; }
 }
